On the rating screen the OK button stays active while the comment is being sent. A quick second tap, or a tap while a slow request is still running, posts the same comment to comment_order again. The stars and text can also still be changed while the request is in flight. Once the OK tap passes its checks, exactly one comment should go out, with the values that were checked. Until the request ends, the screen should not accept further taps or edits. If the request fails, the screen should unlock with the rating and text intact.

Today the OK listener checks two things. First, `ratingBar.getRating() < 1` means no star was set. Second, the trimmed text must not be empty. When both pass, it calls `startRequestData(comment)`. That method reads the rating and text from the views a second time, rounds the rating with `Math.round` and posts to comment_order. Nothing changes on screen after that. The button still accepts taps, the RatingBar still accepts touches and the EditText still accepts typing. A success closes the screen and a failure only shows a toast.

The gap is the time between the tap and the server's answer. Every tap that passes the checks starts a new request. Take 3.5 stars and the text "好", and tap OK twice before the first answer arrives. Both taps pass the checks, so two posts go out, each with order_merchants_id, mark "4" and comment_desc "好". The comment is written to every goods of the order and the order is then completed. A second post therefore either duplicates the comments or fails against an order that is already done. Which one happens depends on the server, which I cannot rely on, so the fix belongs here. In the second case the user probably sees a failure toast right after the success toast.

I want one submission per checked tap and a screen that cannot change while that submission runs. I keep a `submitting` flag. The listener returns at once while it is set. A small helper, `setSubmitting`, sets the flag and also locks the views. It disables the OK button, turns the RatingBar into an indicator with `setIsIndicator`, and disables the EditText. Unlocking reverses all three. To get at the button I keep the view from `findViewById(R.id.btn_ok)` in a field instead of using it only to attach the listener.

The listener also moves the reading of the values. It now reads the rating and the trimmed text once, checks those local values, and stores the rounded mark and the text in two fields. `startRequestData` then puts those fields into the map instead of reading the views again. The check and the send now use the same values by construction, not because two separate reads happen to agree. This fits with the lock: once the values are taken, the views are frozen and the stored strings go out unchanged. The rounding comment with its examples moves along with the rounding, so 3.5 still becomes "4" and 2.4 still becomes "2".

There are other ways to do this that I rejected. One is to disable only the button. That would stop double posts, but the stars and text would still look editable while a request is pending. An edit made then would be lost when the screen closes on success, or kept when it fails, which is confusing. Another is to compare the new values with the last sent ones and skip identical posts. That would still let a changed comment go out twice, and it does nothing about a pending request. A plain flag plus locked views matches how this screen ends: success calls `finish()`, so the lock never has to be released on the success path.

Failure is the case that needs care. `doFailed` keeps calling `super.doFailed` and `toastFailure` in the same order as now. When `what` is `comment`, it also calls `setSubmitting(false)`, so the button, stars and text work again. Comment is the only request code, but the check keeps the unlock tied to the request that set the lock. The rating and text are never cleared, so the existing comment in `doSuccess` still holds: only success closes the screen, and a failure keeps the input for another try. I add to that comment that the screen stays locked until it closes.

For the example above, the first tap now stores mark "4" and desc "好", locks the screen and starts the request. The second tap never reaches the listener, because the button is disabled, and the flag would stop it at the early return anyway, so only one post goes out. If that post fails, the toast shows the server's message and the screen unlocks still showing 3.5 stars and "好". Tapping OK again sends the same values once more.

The failed checks stay as they are. With no star, the "请评分" toast appears. With only spaces in the text, the "请填写评价内容" toast appears. In both cases nothing is locked and nothing is stored, because the lock and the stored values are set only in the branch that starts the request. The check for the text still trims, and the stored text is the trimmed one, so the sent value matches the checked value exactly as before.

There is one edge I can only reason about. `startRequestData` is protected and overrides the base class. If the base class itself ever calls it again, for example as a retry, it would send the stored values, which are the checked ones, so that is harmless. Before any tap the stored fields are null, but nothing in this class requests data before the tap, and I expect the base class probably does not either. The header comment at the top of the class describes the old rereading of the views, so I rewrite it to cover the stored values, the lock and the unlock on failure.

A test should pin down these cases. Two taps in a row with valid input start exactly one request. A tap with no stars, or with only whitespace, shows the matching toast and leaves the button enabled. While a request is pending, the button and text are disabled and the rating bar is an indicator. After a failure they are all usable again and the input is unchanged. With 3.5 stars the posted map holds mark "4", and the posted comment_desc is the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Checks the star rating and the text on the OK tap, then sends the order id, rounded mark and
- * trimmed text to comment_order. Success shows a toast and closes the screen, and failure shows
- * the server's message. The rating and text are read again when the request is built, so what is
- * sent is what the checks saw.
+ * trimmed text to comment_order. The values that passed the checks are kept and sent as they are,
+ * and the OK button, stars and text stay locked while the request runs, so a second tap sends
+ * nothing. Success shows a toast and closes the screen. Failure shows the server's message and
+ * unlocks the screen for another try.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -33,6 +34,17 @@
     public static final int comment = 1001;
     private RatingBar ratingBar;
     private EditText etContent;
+    private View btnOk;
+    /**
+     * True from the OK tap that starts comment_order until that request fails. A success closes the
+     * screen instead.
+     */
+    private boolean submitting;
+    /**
+     * The rounded mark and trimmed text that passed the checks, sent as they are.
+     */
+    private String pendingMark;
+    private String pendingDesc;
 
     public static GoodsCommentsFragment newInstance(String order_merchants_id) {
         Bundle args = new Bundle();
@@ -51,17 +63,29 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while comment_order is running is ignored, so one comment goes out.
+                if (submitting) {
+                    return;
+                }
+                float rating = ratingBar.getRating();
+                String desc = etContent.getText().toString().trim();
                 // A rating below 1 means no star was set, so zero stars can never be sent.
-                if (ratingBar.getRating() < 1) {
+                if (rating < 1) {
                     ToastUtils.showToast(getContext().getApplicationContext(), "请评分");
-                } else if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(desc)) {
                     ToastUtils.showToast(getContext().getApplicationContext(), "请填写评价内容");
                 } else {
+                    // A fractional rating is rounded with Math.round. For example, 3.5 sends "4"
+                    // and 2.4 sends "2".
+                    pendingMark = "" + Math.round(rating);
+                    pendingDesc = desc;
+                    setSubmitting(true);
                     startRequestData(comment);
                 }
             }
         };
-        view.findViewById(R.id.btn_ok).setOnClickListener(click);
+        btnOk = view.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(click);
         return view;
     }
 
@@ -70,11 +94,9 @@
         super.startRequestData(what);
         Map<String, String> map = userParams();
         map.put("order_merchants_id", getArguments().getString("order_merchants_id"));
-        // A fractional rating is rounded with Math.round. For example, 3.5 sends "4" and 2.4 sends
-        // "2".
-        map.put("mark", "" + Math.round(ratingBar.getRating()));
-        // The text is trimmed again here, matching the check that passed it.
-        map.put("comment_desc", etContent.getText().toString().trim());
+        // The mark and text are the ones the OK tap checked, not a new read of the locked views.
+        map.put("mark", pendingMark);
+        map.put("comment_desc", pendingDesc);
         getDataWithPost(comment, Host.hostUrl + "/app/Order/comment_order", map);
     }
 
@@ -82,13 +104,28 @@
     protected void doSuccess(int what, String data) {
         super.doSuccess(what, data);
         ToastUtils.showToast(getContext().getApplicationContext(), "评价成功");
-        // The screen closes only on success. A failure keeps the rating and text for another try.
+        // The screen closes only on success, so it stays locked until then. A failure keeps the
+        // rating and text for another try.
         finish();
     }
 
     @Override
     protected void doFailed(int code, int what, String msg) {
         super.doFailed(code, what, msg);
+        if (what == comment) {
+            // The rating and text stay as they were and can be sent again.
+            setSubmitting(false);
+        }
         toastFailure(code, msg);
     }
+
+    /**
+     * Locks or unlocks the OK button, the stars and the text while comment_order is running.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
+        ratingBar.setIsIndicator(value);
+        etContent.setEnabled(!value);
+    }
 }
